The two waterfall list requests in the works controller, one for messages and one for the flow, each handle their page response with their own copy of the same steps: remember the page, then report the list and total, or pass the failure on. The copies differ only in the total reported when the response has none, and that difference is easy to miss. Keep the page handling in one place, with the difference stated openly. Callers must notice nothing: same list, same totals including null versus 0, same failures, same silence on business error codes.

Both list requests end by subscribing an anonymous NetValueObserver over PageBody<WaterfallFlowCardBody>. Each observer ignores business errors, assigns lastPage and then calls success with the list and the total, and on failure forwards the throwable and the flag to error. Read side by side, they are the same observer written out twice, and the only expression that separates them is the total: the getWaterfallMessages one passes data?.total, the getWaterfallFlow one passes data?.total ?: 0L.

That matters here because this observer is where the paging state gets written. The order inside onSuccess is deliberate: lastPage is assigned before success runs, so that a caller asking hasNextPage within the callback gets an answer about the page just received. The reason is written down in the messages observer only; the flow observer follows the same order with no hint that it must. Someone who reorders or extends one of them can easily leave the other behind, and the two source types would then page differently for no visible reason.

I want one named observer that both requests subscribe. It has to be an inner class, since it writes lastPage on the controller, unlike ContentWorksCallback, which is a plain private class and only needs the callbacks handed to it. The anonymous objects already reach the controller's field in the same way, so an inner class adds no new kind of reference to the controller. I keep the observer's type argument exactly as it is, which leaves the superclass with the same declared response type as before.

The total is the one thing that must not be flattened. Making both requests report 0 would be shorter, but it would change what a caller gets from the messages request, and sending null from the flow request would be just as wrong the other way. So the observer takes a missingTotal of type Long?, and each request names its own choice: null for messages, 0L for the flow. The elvis operator then covers both, because falling back to null when the total is null gives null again, which is the same as passing it through.

Take a successful response whose data is null. Today the messages observer sets lastPage to null and calls success with null and null, while the flow observer sets lastPage to null and calls success with null and 0. With the shared observer the messages request evaluates null ?: null and still delivers null, and the flow request evaluates null ?: 0L and still delivers 0. With a page whose total is 37, both deliver 37 now and afterwards, since the fallback is never consulted.

I considered going further and folding the two requests into one function that picks the endpoint, but that would pull request building into the change and need a decision about where the source choice belongs. I also considered wrapping the success callback for the flow request so that it turns null into 0 before passing it on. That would hide the difference in an extra layer, when a named argument at the subscription says it outright.

The comments about business errors and about storing the page first belong with the shared observer, where they now speak for both requests. The works fragment hands hasNextPage() to its adapter along with the loaded cards, so the store-then-notify order is something it probably relies on, and I keep it unchanged. No public signature moves, and the success and error callbacks keep their types.

A test should pin down the points where the two requests could drift or be merged too eagerly. For each source type, a null response should yield a null list, with a null total for messages and 0 for the flow, and an ordinary total should arrive untouched. Calling hasNextPage from inside the success callback should reflect the new page for both. A failure should reach error with the same throwable and flag and leave the previous page in place, and a business error should invoke neither callback.

@@ -80,22 +80,7 @@
             }
             .build()
         MessageApi.getWaterfallMessages(param)
-            .subscribe(object : NetValueObserver<PageBody<WaterfallFlowCardBody>>() {
-                // Business error codes invoke neither callback, so the caller hears nothing for
-                // them.
-                override fun onBusinessError(code: Int, msg: String?) = Unit
-
-                override fun onSuccess(data: PageBody<WaterfallFlowCardBody>?) {
-                    // Stored before notifying, so a caller that checks hasNextPage inside the
-                    // callback sees this page.
-                    lastPage = data
-                    success.accept(data?.list, data?.total)
-                }
-
-                override fun onFailure(throwable: Throwable, flag: Boolean) {
-                    error.accept(throwable, flag)
-                }
-            })
+            .subscribe(WorksPageCallback(success, error, missingTotal = null))
     }
 
     private fun fetchWorksPage(
@@ -113,19 +98,7 @@
             }
             .build()
         MessageApi.getWaterfallFlow(param)
-            .subscribe(object : NetValueObserver<PageBody<WaterfallFlowCardBody>>() {
-
-                override fun onBusinessError(code: Int, msg: String?) = Unit
-
-                override fun onSuccess(data: PageBody<WaterfallFlowCardBody>?) {
-                    lastPage = data
-                    success.accept(data?.list, data?.total ?: 0L)
-                }
-
-                override fun onFailure(throwable: Throwable, flag: Boolean) {
-                    error.accept(throwable, flag)
-                }
-            })
+            .subscribe(WorksPageCallback(success, error, missingTotal = 0L))
     }
 
     private class ContentWorksCallback(
@@ -153,6 +126,31 @@
 
         override fun onSuccess(data: Any?) {
             success.accept(data)
+        }
+
+        override fun onFailure(throwable: Throwable, flag: Boolean) {
+            error.accept(throwable, flag)
+        }
+    }
+
+    /**
+     * Handles a page from either list endpoint. missingTotal is what the caller gets as the total
+     * when the response has none.
+     */
+    private inner class WorksPageCallback(
+        private val success: ResultCallback<ArrayList<WaterfallFlowCardBody>?, Long?>,
+        private val error: ResultCallback<Throwable, Boolean>,
+        private val missingTotal: Long?
+    ) : NetValueObserver<PageBody<WaterfallFlowCardBody>>() {
+
+        // Business error codes invoke neither callback, so the caller hears nothing for them.
+        override fun onBusinessError(code: Int, msg: String?) = Unit
+
+        override fun onSuccess(data: PageBody<WaterfallFlowCardBody>?) {
+            // Stored before notifying, so a caller that checks hasNextPage inside the callback
+            // sees this page.
+            lastPage = data
+            success.accept(data?.list, data?.total ?: missingTotal)
         }
 
         override fun onFailure(throwable: Throwable, flag: Boolean) {
